Setting up the album screen is one long method that mixes object wiring, list set-up and observer registration, and its order is easy to break. It also builds the album view model before it checks that the screen has a binding, so a screen without one fails only after a view model already exists. Please restructure the set-up into clearly separated steps, and make a missing binding fail before any view model is created, with the same exception and message as today. A screen that has its binding must behave exactly as now.

The set-up method does four jobs in one run of statements. It builds the module and the providers, fills the public fields, attaches the track list and registers three observers. The lines depend on each other's order, but nothing says so, and only a blank line separates one job from the next. Anyone adding to this screen has to work out which fields are already assigned at a given point.

One part of that order is wrong rather than merely unclear. The view model is obtained from its provider first, and only then is module.target read and passed to checkNotNull. The binding is an input that the caller supplies through the screen, so it can be judged as soon as the module exists. Checking it later means doing the most expensive work in the method on behalf of a screen that cannot be displayed. The view model probably also subscribes to download events when it is built, since the screen shows download progress, and in that case a failed set-up leaves behind an object that is still listening.

Take a screen that is an AlbumFragmentTab whose binding is null. A cast of null succeeds, so the module is constructed, and the builder requirement passes because it looks at the module and not at what the module holds. Under the present lines viewModelProvider.get() runs and the viewModel field is assigned. After that checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the check moved up, the same exception with the same text comes out, but viewModel is still null and the provider has not been created, let alone asked for anything.

Now take a screen with a real binding. Today the fields are filled in the order viewModel, binding, utils, playbackState, adapter, then the adapter is attached and the observers are registered. Afterwards binding comes before viewModel and everything else keeps its order. All five fields end up with values from the same sources, so the only change on this path is that one swap, and nothing between the two assignments reads either field.

I want the set-up method to read as a short list of steps, with the details in private methods below it. One returns the checked binding, one builds the view model from the module and the app component, one attaches the track list, and one registers the observers. The first two need nothing from the instance, so they can be static and take what they use as parameters. That makes it impossible for them to rely on a field that has not been set yet, which is precisely the kind of mistake the long method invites.

The smaller alternative is to move the three binding lines above the view model and stop there. That cures the early construction but leaves the reason for the order unwritten, and the next addition could undo it. I also considered tidying the provider wiring, for instance the DoubleCheck wrapper around a provider that is asked only once here. I leave it alone, because it has no bearing on the order and keeping it makes the move easy to verify. For the same reason the adapter keeps its own utilsProvider.get() call instead of borrowing the utils field, as I would otherwise have to confirm that the provider always hands out one instance.

Observer registration has to stay last. Live data can deliver a held value as soon as the owner is active, and the observers go straight to this object's fields: the album observer uses binding, utils and playbackState, the track observer uses adapter, and the progress observer uses binding. If registration moved ahead of the list step, a track delivery could meet a null adapter. I put that rule in the comment on the set-up method, where someone reordering the steps will see it.

Nothing outside has to change. The public fields keep their names and types, the set-up signature is the same, and the new methods are private. One thing should still be checked: after a failed set-up the viewModel field is now null where it used to be assigned, so the host should not go on to tear down a screen whose set-up threw. It probably does not, since the exception leaves the set-up call uncaught here.

A test should pin down the failing case first: a tab with a null binding gives the NullPointerException with its present message, and viewModel is still null afterwards. A second test should use a complete screen and assert that all five fields are set, that the item list holds the adapter field, and that values already present in the album, songs and progress data reach the views without an error.

@@ -23,6 +23,9 @@
 /**
  * Album screen: builds the album view model for the album id in the host's arguments, lists the
  * album's tracks and shows its title, track count, cover and download progress.
+ *
+ * <p>The screen's binding is checked before the view model is built, so a screen that cannot be
+ * shown never gets a view model.
  */
 public class HomeScreenFragment extends BaseFragment {
     public ProfileHeaderBinding binding;
@@ -31,6 +34,10 @@
     public ImageLoader playbackState;
     public SongInfoAdapter adapter;
 
+    /**
+     * Fills the fields, then attaches the track list and starts observing. Observing comes last
+     * because the observers use the binding, the adapter and the helpers as soon as a value arrives.
+     */
     @Override
     public void setup(app.screen.BaseFragment host, View rootView, BaseScreen screen) {
         this.lifecycleOwner = host;
@@ -42,6 +49,25 @@
         // throw.
         AlbumBinding module = new AlbumBinding(host, (ProfileHeaderBinding) ((AlbumFragmentTab) screen).binding);
         dagger.internal.Preconditions.checkBuilderRequirement(module, AlbumBinding.class);
+
+        binding = requireBinding(module);
+        viewModel = createAlbumViewModel(module, appComponent);
+        utils = appComponent.utilsProvider.get();
+        playbackState = appComponent.syncerProvider.get();
+
+        bindTrackList(appComponent);
+        observeAlbum();
+    }
+
+    /** Returns the module's binding, or throws if the screen has none. */
+    private static ProfileHeaderBinding requireBinding(AlbumBinding module) {
+        ProfileHeaderBinding moduleBinding = module.target;
+        dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
+        return moduleBinding;
+    }
+
+    /** Builds the view model for the album the host was opened with. */
+    private static AlbumViewModel createAlbumViewModel(AlbumBinding module, AppComponent appComponent) {
         // The album id comes from the host's "KEY_ALBUM_ID" argument.
         AlbumIdFactory albumIdProvider = new AlbumIdFactory(module);
         PlayerViewModelFactoryProvider factoryProvider = new PlayerViewModelFactoryProvider(albumIdProvider,
@@ -50,17 +76,17 @@
                 appComponent.utilsProvider, appComponent.notifierProvider);
         Provider<AlbumViewModel> viewModelProvider = dagger.internal.DoubleCheck.provider(new UtilsFactory(module, factoryProvider, appComponent.utilsProvider));
 
-        viewModel = viewModelProvider.get();
-        ProfileHeaderBinding moduleBinding = module.target;
-        dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
-        binding = moduleBinding;
-        utils = appComponent.utilsProvider.get();
-        playbackState = appComponent.syncerProvider.get();
+        return viewModelProvider.get();
+    }
 
-        // The track list reports clicks to the view model.
+    /** Attaches the track list, which reports clicks to the view model. */
+    private void bindTrackList(AppComponent appComponent) {
         adapter = new SongInfoAdapter(appComponent.utilsProvider.get(), viewModel);
         binding.itemList.setAdapter(adapter);
+    }
 
+    /** Shows the album, its tracks and the download progress as the view model delivers them. */
+    private void observeAlbum() {
         viewModel.album.observe(lifecycleOwner, new AlbumInfoObserver(this));
         viewModel.songs.observe(lifecycleOwner, new PlaylistsObserver(this));
         viewModel.progress.observe(lifecycleOwner, new ProgressObserver2(this));
